MyStockDetailViewModel is meant to back the detail screen of one of the user's own stock entries, but a screen cannot use it for that. There is no way to tell it which entry to open, and the detail, the share URL and the prepared bottom menus stay locked inside. The reload after a successful close therefore has no entry to reload.

Let a screen open an entry by its topic id, observe its detail, share URL and bottom menus, and see whether the detail is still loading. Opening another entry must never show a late answer for the previous one.

The class already contains most of what a detail screen needs, but the pieces do not reach the view. mystockDetailLiveData, mystockIdLiveData and shareURLLiveData are all private. The request itself lives in refreshMyStockDetail, which is private too, and which only does work inside mystockIdLiveData.value?.let. Nothing in the class assigns that id, so the let block is never entered.

This also explains why the reload after a close has no effect. The comment on refreshMyStockDetail says that sendCloseReason calls it with false. Suppose an entry with topicID "42" is closed successfully. refreshMyStockDetail(false) runs, reads null from mystockIdLiveData and returns without contacting the repository. The close result can still be delivered, but the status in the detail is never fetched again.

The missing piece is therefore an entry point that records the id and starts the request. I want a public loadMyStockDetail that takes the topic id and the isEdit flag, stores the id and delegates to refreshMyStockDetail. The request code already handles the profile, the retries, the null body and the share URL, so I see no reason to write a second path. Giving isEdit a default of false matches what the reload after a close passes, and a screen that opens the entry for editing can pass true.

I considered making refreshMyStockDetail public with an extra id parameter. That would force sendCloseReason to pass an id as well, and closing an entry from a screen that never opened a detail would then start a request that does not happen today. Keeping the id as state avoids this. If no entry has been opened, the id stays null and a close still sends no detail request.

With the new entry point, the same example works. loadMyStockDetail("42") sets the id to "42" and calls getMyStockDetail with "42" and false. When the body arrives, the prepared detail and the share URL are set. A later successful close calls refreshMyStockDetail(false), which now finds "42" and asks for the detail again.

Once the id can change, overlapping requests become possible. If the view opens "42" and then "57" before the first answer arrives, two subscriptions would sit in disposables, and whichever response came last would win. The screen for "57" could then end up showing "42". The same race exists for a single entry, because a load that was sent before a close could answer after the reload and bring back the old status. So refreshMyStockDetail has to dispose the pending request before it starts another one.

CompositeDisposable.clear is the right call for that, because it disposes the current contents and leaves the container usable. A call to dispose would reject every later subscription. This matters here because the fragments that use this class call onCleared directly, so an instance may well be used again afterwards. onCleared already relies on clear, and the new code keeps that property.

A loading state belongs to this feature because the detail request can take a while. Its errors go through retryWhen, where each one is delayed by Api.RETRY_DELAY milliseconds before the next attempt, and the subscriber hears nothing until an attempt succeeds or the retries are used up. Without a signal, a screen cannot tell a slow load from an empty response. A null body makes the gap plain, since it sets neither the detail nor the share URL.

I set the loading value to true only after getMyStockDetail has returned a non-null observable, so a missing profile or a null observable cannot leave it true. I set it back to false at the top of the success callback, before the null checks, which covers the empty response. In the error callback it becomes false before throwableObservable is set. Because retryWhen sits upstream of subscribe, the value stays true through all attempts.

doFinally looks tempting as a single place for the reset, but it has a subtle ordering problem. It runs after the downstream onError returns. If an observer of the throwable immediately called loadMyStockDetail, the new request would set the value to true, and the finishing old request would then set it to false. Resetting before the outcome is published avoids that, because a nested load starts after the old request has finished with the loading value.

Disposal needs its own reset, because a disposed request never reaches either callback. I put clear and the reset to false into one small private function, cancelDetailRequest, and use it both in refreshMyStockDetail and in onCleared. When "57" replaces a pending "42", observers see false and then true, which is harmless. If there is no stored profile, the pending request is still cancelled and the value ends at false. The comment that says nothing happens in that case has to become narrower, namely that no request is sent.

For the outputs I follow the existing getters, which return LiveData, so that only this class sets the values. The detail, the share URL and the loading state get one getter each. The six bottom menu lists also get one each, and the view chooses the list that fits the entry. A single method that maps a status to a list would be shorter for callers, but it would need a mapping from status values that I would have to guess, so I leave that choice to the view. The lists are exposed as ArrayList, just as the reason lists are, so a view should treat them as read-only.

Existing callers keep what they have. They use the reason, delete and close functions and their observables, and none of those signatures or results change. One thing a new screen should know is that the previous detail remains in its LiveData while another entry loads. I do not clear it, because observers would then have to handle null, and the loading value already lets a screen cover the old content. A failed load can be repeated by calling loadMyStockDetail again with the same id.

Tests should use a mocked repository and controlled schedulers. They should pin down that loading "42" passes that id and the isEdit value on, and that a body sets both the detail and the share URL. They should also check that a close after a load requests "42" again with false, while a close without a load requests nothing. For the race, the first observable should emit after "57" has been opened, and its detail must not appear. The loading value should end at false after a body, a null body, exhausted retries, a missing profile and onCleared.

@@ -48,9 +48,15 @@
      */
     private val mystockDetailLiveData: MutableLiveData<TopicDetailResponse> = MutableLiveData()
     /**
-     * Id of the entry to load; refreshMyStockDetail sends no request while this is null.
+     * Id of the entry to load, set by loadMyStockDetail; refreshMyStockDetail sends no request
+     * while this is null.
      */
     private val mystockIdLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while a detail request, including its retries, is running, and false once it has ended
+     * or has been cancelled.
+     */
+    private val isLoadingDetail = MutableLiveData<Boolean>()
     private val isDeleteMyStockSuccess = MutableLiveData<Boolean>()
     private val shareURLLiveData: MutableLiveData<String> = MutableLiveData()
     private val stockReasonListObservable: MutableLiveData<ArrayList<Reason>> = MutableLiveData()
@@ -128,15 +134,39 @@
     }
 
     /**
+     * Opens the entry topicID: its id is kept for later reloads and its detail is requested, with
+     * isEdit passed on to getMyStockDetail. The outcome arrives through getMyStockDetailObservable
+     * and getShareURLObservable, or through getThrowableObservable if the request fails. Calling
+     * this again for the same entry sends a new request.
+     */
+    fun loadMyStockDetail(topicID: String, isEdit: Boolean = false) {
+        mystockIdLiveData.value = topicID
+        refreshMyStockDetail(isEdit)
+    }
+
+    /**
+     * Disposes a pending detail request; its callbacks no longer run, so the loading state is
+     * reset here.
+     */
+    private fun cancelDetailRequest() {
+        disposables.clear()
+        isLoadingDetail.value = false
+    }
+
+    /**
      * Reloads the detail for mystockIdLiveData; isEdit is passed straight to getMyStockDetail, and
      * sendCloseReason calls this with false.
      */
     private fun refreshMyStockDetail(isEdit: Boolean){
+        // A pending request may belong to another entry or carry the status from before a close,
+        // so its answer must not arrive after the new one.
+        cancelDetailRequest()
         mystockIdLiveData.value?.let {
-            // Nothing happens if the id or the stored profile is null, or if the repository
+            // No request is sent if the id or the stored profile is null, or if the repository
             // returns null instead of an observable.
             userRepository.getUserProfile()?.let { profile ->
                 myStockRepository.getMyStockDetail(profile.userId, profile.deviceID, it, isEdit)?.let {
+                    isLoadingDetail.value = true
                     // retryWhen receives the stream of errors: each error is delayed by
                     // Api.RETRY_DELAY ms and then resubscribes; after Api.RETRY_LIMIT errors take
                     // completes, and doOnComplete turns that completion into a
@@ -151,6 +181,7 @@
                                         .doOnComplete { throw(SocketTimeoutException()) }
                             }
                             .subscribe({ response ->
+                                isLoadingDetail.value = false
                                 if (response != null) {
                                     // A null body leaves both LiveData unchanged, so observers get
                                     // no update for an empty response.
@@ -165,6 +196,7 @@
                             },
                             { throwable ->
                                 ErrorRequestHandler(getApplication(), throwable)
+                                isLoadingDetail.value = false
                                 // error socket timeout
                                 if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
                                     throwableObservable.value = throwable
@@ -181,7 +213,7 @@
     public override fun onCleared() {
         // Disposing the pending detail request here stops its callbacks from setting LiveData once
         // the ViewModel is cleared.
-        disposables.clear()
+        cancelDetailRequest()
         super.onCleared()
     }
 
@@ -206,6 +238,55 @@
 
     fun getCoinAvailableObservable(): LiveData<CoinAvailable> {
         return coinAvailableLiveData
+    }
+
+    /**
+     * The prepared detail of the entry opened with loadMyStockDetail, set again after each reload.
+     */
+    fun getMyStockDetailObservable(): LiveData<TopicDetailResponse> {
+        return mystockDetailLiveData
+    }
+
+    /**
+     * The share URL that belongs to the detail, set right after it.
+     */
+    fun getShareURLObservable(): LiveData<String> {
+        return shareURLLiveData
+    }
+
+    /**
+     * Tells whether a detail request is running; there is no value before the first request.
+     */
+    fun isLoadingDetailObservable(): LiveData<Boolean> {
+        return isLoadingDetail
+    }
+
+    /**
+     * One bottom menu getter per listing state; the view picks the one that fits the loaded entry.
+     * The lists are shared with this ViewModel, so the view should only read them.
+     */
+    fun getBottomOnlineMenuListObservable(): LiveData<ArrayList<BottomMenu>> {
+        return bottomOnlineMenuListObservable
+    }
+
+    fun getBottomWaitEditMenuListObservable(): LiveData<ArrayList<BottomMenu>> {
+        return bottomWaitEditMenuListObservable
+    }
+
+    fun getBottomDraftMenuListObservable(): LiveData<ArrayList<BottomMenu>> {
+        return bottomDraftMenuListObservable
+    }
+
+    fun getBottomExpiredMenuListObservable(): LiveData<ArrayList<BottomMenu>> {
+        return bottomExpiredMenuListObservable
+    }
+
+    fun getBottomClosedMenuListObservable(): LiveData<ArrayList<BottomMenu>> {
+        return bottomCloseedMenuListObservable
+    }
+
+    fun getBottomErrorMenuListObservable(): LiveData<ArrayList<BottomMenu>> {
+        return bottomErrorMenuListObservable
     }
 
     fun getThrowableObservable(): LiveData<Throwable> {
